TaskPracticeResultBean and its nested QuestionResultBean spell out the "presence flag, then value" convention by hand for every nullable field, once when writing and again when reading. One of the writers even relies on argument evaluation order to put the flag before the page. A reader and a writer can therefore drift apart unnoticed, and a single misplaced flag shifts everything read after it. Rework the parcelling so that this convention is defined in one place for both directions. The Parcel contents, the restored values, the constructors and both CREATOR fields must stay exactly as they are.

The parcelling code follows one simple convention: a nullable value is stored as an int flag, and the value follows only when that flag is not 0. The convention itself is sound. The weakness is that nothing defines it, because each field repeats it in full, in the writer and again in the reader.

On the outer class, type and currentPage each get an if/else with writeInt(1), the value and writeInt(0). The question list gets the same structure around its size and elements, and every element gets it once more. createFromParcel then contains the mirror image of all of this. The two halves agree today, but only because each branch was typed correctly.

The nested writer for page is the most awkward case. It calls parcel.writeInt with an if expression as the argument, and the non-null branch of that expression calls parcel.writeInt(1) before it yields the page. The flag comes first only because Kotlin evaluates the argument before it makes the outer call. That is correct, but it needs a four-line comment to be believed, and it looks nothing like the way type is written in the outer class.

This matters because a Parcel has no field names. If a writer omits a flag or a reader skips one, the next readInt simply consumes whatever comes next, and the mistake shows up in a later field rather than where it was made. Adding another nullable field today means copying ten or so lines of branches into two distant places and getting both right.

I want a matched pair of functions that own the flag: writeNullable writes 1 and then lets a lambda write the value, or writes 0, and readNullable checks the flag and runs its lambda only when the flag is not 0. On top of that pair I put writeNullableInt with readNullableInt, and writeNullableList with readNullableList. Each writer sits directly next to its reader, so a mismatch is visible at a glance. After that, each class only has to state its fields in order.

The platform offers something similar, but it does not fit. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate flag, so switching to it would change the sequence of values. writeTypedObject does use a 1 or 0 flag, but it arrived in API 23, so I would first have to check the minimum SDK, and it would still leave the nullable ints and the list flag to be handled by hand.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It needs the plugin to be enabled in the build, which I would have to check, and it hands the layout over to the plugin. It would also take over the explicitly declared CREATOR fields. For a change that is meant to leave the layout alone, private helpers are the smaller step.

The helpers are private extension functions on Parcel at the top level of the file, because both the outer and the nested class need them and nothing outside has a reason to call them. Keeping them out of the beans also leaves the data classes' properties alone. That is relevant because StudyNewFragment and ClassLearnDetailActivity both build TaskPracticeResultBean from JSON through Gson, and neither should notice anything.

A concrete case shows that the layout holds. Take a QuestionResultBean with page 3, question_trace_json "a" and a null question_img. The present writer evaluates the argument, writes 1, then writes 3, then "a" and a null string. With writeNullableInt(page), the flag 1 is written explicitly, then 3, and the two writeString calls follow as before. With a null page, both forms write a single 0 ahead of the strings.

Now put that entry in an outer bean with id "t", type 2, a list holding null and then that entry, and a null currentPage. Both the present code and the new code write "t", 1, 2, 1, 2, 0, 1, 1, 3, "a", null, 0. The second 2 is the list size, the 0 after it is the null element, and the following 1 and 1 are the element's flag and the page's flag. Reading this back gives the same bean either way.

Several edge cases have to survive. An empty list is written as flag 1 and size 0, and it must come back as an empty list and not as null, so readNullableList returns the list it creates even when the loop adds nothing. A page of 0 is a real value behind a flag of 1, so the check must be on null and never on the number. A null element must keep its slot, so the element loop goes through readNullable and adds the null it returns.

I also keep two small details of the present code. Nested elements are still written with 0 as their flags argument instead of the flags passed to the outer writeToParcel, and the readers still accept any nonzero flag as present. Neither needs to change for this purpose. One thing improves slightly: each property is read once and passed as a parameter, so the !! operators on type, questionResult, currentPage and page are no longer needed.

In createFromParcel I switch to named arguments. Both type and currentPage are nullable ints, so with the calls reduced to one line each, positional arguments would make the two look identical, while the names show which is which. Kotlin evaluates the arguments in the order they are written, so that order remains the order in which the Parcel is read, and it must match writeToParcel. The file's header comment asks for lockstep between reading and writing, so I narrow it to what still needs care, which is the field order.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would pass if both directions changed together. It could write the bean from the second example, rewind with setDataPosition(0), and check each readInt and readString against the expected values. Round trips should then cover a null list, an empty list, a list with a null element, a page of 0 and all fields null. These need a real Parcel, so they probably belong in an instrumented test or one run under Robolectric.

@@ -4,13 +4,61 @@
  * flagged list and a flagged currentPage, and createFromParcel reads them back in the same order.
  * The list is written as a flag, then its size, then for each element its own flag followed by the
  * fields that QuestionResultBean.writeToParcel appends. Because of this, a null element still
- * takes a slot and comes back as null. Both classes must keep their reading and writing in
- * lockstep.
+ * takes a slot and comes back as null. The presence flags are handled only by the private Parcel
+ * helpers below. Both classes must still read their fields in the order in which they write them.
  */
 package com.elbevio.quadelix.classlearn.practice.correct.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 1 and then the value through [write], or only 0 when the value is null.
+ * [readNullable] is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Writes the list's flag, its size and then each element behind a flag of its own, so that null
+ * elements keep their position. [readNullableList] is its counterpart.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { element ->
+            writeNullable(element) { it.writeToParcel(this, 0) }
+        }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T?>? {
+    return readNullable {
+        val list = arrayListOf<T?>()
+        for (i in 0 until readInt()) {
+            list.add(readNullable { creator.createFromParcel(this) })
+        }
+        list
+    }
+}
 
 data class TaskPracticeResultBean(
     var id: String? = null,  //任务ID,
@@ -34,7 +82,7 @@
                 Parcelable.Creator<QuestionResultBean> {
                 override fun createFromParcel(parcel: Parcel): QuestionResultBean {
                     return QuestionResultBean(
-                        page = if (parcel.readInt() != 0) parcel.readInt() else null,
+                        page = parcel.readNullableInt(),
                         question_trace_json = parcel.readString(),
                         question_img = parcel.readString()
                     )
@@ -51,16 +99,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // For a non-null page, the inner writeInt(1) runs while the argument is being
-            // evaluated, before the outer call writes the page. The Parcel therefore gets 1 and
-            // then the page. For a null page, the outer call writes only 0, which matches the
-            // reader's flag-then-value check.
-            parcel.writeInt(if (page != null) {
-                parcel.writeInt(1)
-                page!!.toInt()
-            } else {
-                0
-            })
+            parcel.writeNullableInt(page)
             parcel.writeString(question_trace_json)
             parcel.writeString(question_img)
         }
@@ -72,30 +111,10 @@
             Parcelable.Creator<TaskPracticeResultBean> {
             override fun createFromParcel(parcel: Parcel): TaskPracticeResultBean {
                 return TaskPracticeResultBean(
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        val list = arrayListOf<QuestionResultBean?>()
-                        for (i in 0 until parcel.readInt()) {
-                            // Each element carries its own presence flag. A 0 adds null without
-                            // reading any fields. Otherwise the nested creator consumes the page
-                            // flag, the optional page and two strings from the current Parcel
-                            // position.
-                            list.add(if (parcel.readInt() != 0) QuestionResultBean.CREATOR.createFromParcel(parcel) else null)
-                        }
-                        list
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    }
+                    id = parcel.readString(),
+                    type = parcel.readNullableInt(),
+                    questionResult = parcel.readNullableList(QuestionResultBean.CREATOR),
+                    currentPage = parcel.readNullableInt()
                 )
             }
 
@@ -115,33 +134,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (questionResult != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(questionResult!!.size)
-            questionResult!!.forEach {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    // The nested writer never reads flags and appends directly to the same Parcel,
-                    // so the element's fields land right after its presence flag.
-                    it.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (currentPage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableList(questionResult)
+        parcel.writeNullableInt(currentPage)
     }
 }
